The Form Fields table on the controller's User Interface page lists every field of the form's physical layout in layout order, and nothing else. On a form with many fields, finding one field, or every field of one domain or group, means scrolling and reading each row. The table should get a filter box that narrows the rows to those whose field name, label, domain or group contains the typed text, ignoring case. Clicking a column header should sort by that column, ascending then descending, and a third click should restore the layout order.

Today the page builds the "Form Fields" section with one column and puts a single TableViewer in it. The viewer has an ArrayContentProvider and four columns: Field, Label, Domain and Group. fileChanged collects the FormField objects of the controller's physical form layout into a list and passes it to setInput. There is no filter and no comparator, so the table always shows every field in the order the layout returns them. The column headers are visible, but clicking one does nothing. For a small form that is enough. For a large one it is the main weakness of this page, because the table is read-only and its only purpose is to be looked through.

I want both helps in the same place. The filter box goes directly above the table, inside the same section client. Since that composite has one grid column, the box simply stacks above the table. I create it with toolkit.createText and SWT.SEARCH, give it a hint message naming the four columns, and lay it out to fill horizontally without growing vertically, so the table keeps its 200 pixel height hint and the extra space. Its modify listener only refreshes the viewer. Because the filter box is a form toolkit text, the section composite also needs toolkit.paintBordersFor, just as the UI Script client already gets it.

For the filtering I use a JFace ViewerFilter and not a filter on the list in fileChanged. The list in fileChanged is rebuilt from the controller each time, so filtering it there would mix model refresh with view state. The filter text would also have to be read in fileChanged, and typing would have to trigger a model reload. With a ViewerFilter, the input stays the full list, a keystroke costs a refresh, and a later fileChanged call applies the same filter to the new rows on its own. I add a short comment next to setInput saying so, because a reader of fileChanged will otherwise wonder why the filter text is never consulted there.

The filter must agree with what the cells show. addColumn already maps each FormField to a string and turns null into an empty cell. I pull that null handling into a small static cellText helper. The label provider, the filter and the sorter all use it. addColumn also records each column's function in a list, so the filter searches exactly the columns that exist, in column order. If a column is added later, it becomes searchable with no further work. A field passes when the trimmed, lower-cased filter is empty, or when any of its cell texts, lower-cased, contains it. Trimming means a stray space typed at the end does not hide everything.

As an example, take three fields: CUST_NO with label "Customer number", domain NUMBER and group "1"; CUST_NAME with label "Name", domain CHAR and group "1"; and ORDER_DATE with a null label, domain DATE and group "2". Today, typing "cust" anywhere changes nothing, and all three rows show. With the filter, "cust" keeps CUST_NO and CUST_NAME. " Date " trims to "date" and keeps ORDER_DATE, matching on both the name and the domain. "xyz" leaves an empty table. ORDER_DATE's null label is treated as an empty string, so it can never cause a NullPointerException in the filter.

For sorting I attach an SWT.Selection listener to each TableColumn in addColumn, and I keep the state on the Table itself. A click on a column that is not the current sort column sorts ascending (SWT.UP). A click on the ascending column sorts descending. A click on the descending column clears the sort column and sets SWT.NONE. The table's own sort column and sort direction draw the header arrow, so reusing them as the state avoids a second copy of the same information that could drift out of step.

The third state matters. The layout order is meaningful for a form, because it is the order the fields appear on screen, and a sort that can never be undone would lose it until the editor reopens. Rather than a comparator that returns 0 when nothing is sorted, and so depends on how JFace sorts equal elements, the unsorted state sets the comparator to null. The viewer then shows the input in list order, which is the layout order fileChanged builds. For the sorted states I install a new ViewerComparator that compares the cellText of the chosen column with compareToIgnoreCase, and negates the result for SWT.DOWN. setComparator refreshes the viewer itself, so no separate refresh is needed.

Continuing the example, one click on the Field header shows CUST_NAME, CUST_NO, ORDER_DATE. A second click shows ORDER_DATE, CUST_NO, CUST_NAME. A third shows CUST_NO, CUST_NAME, ORDER_DATE again, which is the list order. On the Label header, ascending puts ORDER_DATE first, because its empty label sorts before "Customer number" and "Name". Today every one of those clicks leaves the table unchanged.

One edge case I accept is the Group column. It is rendered through a function returning String, so it sorts as text: groups "10", "2" and "9" sort ascending as "10", "2", "9". Sorting numerically would mean guessing that every group id parses as a number, and the column's function gives no such promise. Sorting by the shown text at least matches what the user sees. Sorting and filtering also combine without conflict, since JFace applies the filter and then sorts what remains.

Order of creation within addParts needs care. The filter box is created before fieldsViewer exists, but its listener only dereferences fieldsViewer when the text changes, which can only happen after addParts returns. The ViewerFilter calls matchesFilter, which reads filterText, and the filter is added after filterText is created. fileChanged's existing guard is on uiScriptText, which is created before both, so by the time fileChanged reaches setInput the filter box exists. Callers that construct the page are unaffected, since the constructor and the public methods keep their signatures. The header comment of the file and the javadoc of addColumn both get a sentence describing the filter and the header clicks, so they stay true.

The imports grow by Viewer, ViewerComparator and ViewerFilter from JFace, and Table and TableColumn from SWT. These are all in libraries the file already uses. The lambdas for the modify and selection listeners need no extra imports, since their types come from the methods they are passed to.

A test should pin down the pieces that can be checked without a display. The first is matchesFilter on fields with null labels: empty and blank filters pass everything, matching ignores case, and surrounding spaces are trimmed. The second is the three-step cycle of header clicks, checked through the table's sort column and direction after each click. The third is that clearing the sort returns exactly the input order. Setting new input through fileChanged after a filter and sort are active should show the filtered and sorted view of the new rows.

@@ -4,7 +4,9 @@
  * calling fileChanged, which copies the current DR_Controller into them; fileChanged does nothing
  * until those widgets exist. An edit of the script text is written straight back into the
  * controller's uiScript field. The table rows come from the physical form layout of the
- * controller's Form, when there is one.
+ * controller's Form, when there is one. A filter box above the table hides the rows whose cells
+ * do not contain its text, and a click on a column header sorts the rows by that column: the
+ * first click ascending, the second descending and the third back to the order of the layout.
  */
 package com.branerix.fourglstudio.ui.multipage.controller;
 
@@ -20,9 +22,14 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -35,6 +42,9 @@
 	private FormText messageArea;
 	private Text uiScriptText;
 	private TableViewer fieldsViewer;
+	private Text filterText;
+	/** The cell text of every column, in column order; the filter searches all of them. */
+	private final List<java.util.function.Function<FormField, String>> columnTexts = new ArrayList<java.util.function.Function<FormField, String>>();
 
 	public ControllerEditorUi(ControllerEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -59,6 +69,12 @@
 		toolkit.paintBordersFor(client);
 
 		Composite fields = createSectionClient(parent, "Form Fields", 1, true);
+		// Typing in the filter box refreshes the table, which runs every row through matchesFilter.
+		filterText = toolkit.createText(fields, "", SWT.SEARCH);
+		filterText.setMessage("Filter by field, label, domain or group");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(event -> fieldsViewer.refresh());
+		toolkit.paintBordersFor(fields);
 		// FULL_SELECTION highlights the whole row rather than only the first cell.
 		fieldsViewer = new TableViewer(toolkit.createTable(fields, SWT.FULL_SELECTION | SWT.BORDER));
 		fieldsViewer.getTable().setHeaderVisible(true);
@@ -69,6 +85,12 @@
 		fieldsViewer.getTable().setLayoutData(gd);
 		// The ArrayContentProvider accepts the List that fileChanged sets as input.
 		fieldsViewer.setContentProvider(ArrayContentProvider.getInstance());
+		fieldsViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((FormField) element);
+			}
+		});
 		addColumn("Field", 180, f -> f.getFieldName());
 		addColumn("Label", 150, f -> f.getFieldLabel());
 		addColumn("Domain", 150, f -> f.getDomain());
@@ -80,17 +102,75 @@
 
 	/**
 	 * Each column renders a FormField through the given function and shows an empty cell instead
-	 * of null, so a field without a label shows nothing in the Label column.
+	 * of null, so a field without a label shows nothing in the Label column. The filter searches
+	 * the column's text, and a click on its header sorts the rows by it.
 	 */
 	private void addColumn(String title, int width, java.util.function.Function<FormField, String> text) {
+		columnTexts.add(text);
 		TableViewerColumn column = new TableViewerColumn(fieldsViewer, SWT.LEFT);
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				String value = text.apply((FormField) element);
-				return value == null ? "" : value;
+				return cellText(text, (FormField) element);
+			}
+		});
+		column.getColumn().addListener(SWT.Selection, event -> sortBy(column.getColumn(), text));
+	}
+
+	/**
+	 * The text of a cell, with null shown as an empty cell. The filter and the sort use the same
+	 * text, so they agree with what the table shows.
+	 */
+	private static String cellText(java.util.function.Function<FormField, String> text, FormField field) {
+		String value = text.apply(field);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * A field passes when the filter is blank or when the text of any of its cells contains the
+	 * filter, ignoring case and the spaces around the filter.
+	 */
+	private boolean matchesFilter(FormField field) {
+		String filter = filterText.getText().trim().toLowerCase();
+		if (filter.isEmpty()) {
+			return true;
+		}
+		for (java.util.function.Function<FormField, String> text : columnTexts) {
+			if (cellText(text, field).toLowerCase().contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the sort on a click on the header of the given column: a new column sorts ascending,
+	 * the ascending column turns descending and the descending column returns the rows to the
+	 * order of the physical form layout.
+	 */
+	private void sortBy(TableColumn column, java.util.function.Function<FormField, String> text) {
+		Table table = fieldsViewer.getTable();
+		int direction;
+		if (table.getSortColumn() != column) {
+			direction = SWT.UP;
+		} else if (table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		} else {
+			direction = SWT.NONE;
+		}
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		if (direction == SWT.NONE) {
+			fieldsViewer.setComparator(null);
+			return;
+		}
+		fieldsViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				int result = cellText(text, (FormField) e1).compareToIgnoreCase(cellText(text, (FormField) e2));
+				return direction == SWT.DOWN ? -result : result;
 			}
 		});
 	}
@@ -109,6 +189,8 @@
 		if (controller.Form != null && controller.Form.getPhysicalFormLayout() != null) {
 			formFields.addAll(controller.Form.getPhysicalFormLayout().getFormField());
 		}
+		// The filter text and the sort column stay as the user left them, so they apply to the new
+		// rows as well.
 		fieldsViewer.setInput(formFields);
 		// The ReportName and FieldName origins are passed along with the editor's current
 		// problems.
